The unlock dialog repeats itself so much that its few real decisions are hard to see. The background image choice checks a type that makes no difference, the same text views are looked up again in each mode, the image toggles are spelled out twice, and one headline is written in two places. Changing a view or a text means finding every copy. Please simplify the dialog so each decision is stated once. Every text, visibility, click result and public member has to stay exactly as it is for current callers.

The dialog has two modes, recommend and unlock, and the difference between them is small: three texts, two images that swap visibility, and a try line that unlock mode may hide. The present code buries that under repetition. Each mode looks up the same text views again by id, each mode writes out both image visibilities, and the try view is fetched once more for each outcome of isShowTry and again for its click handler. None of this is a wrong result today; it is a maintenance cost.

The clearest case is setImagebg. It branches on type, with an arm for 3 and an else arm, and both arms assign the same mipmap to the same view. Someone reading it assumes that 3 is special and has to compare two long lines to find out it is not. A single assignment says what actually happens. The safe call stays, because it decides what happens when the view is absent, and skipping quietly in that case is present behaviour I have no reason to alter.

I keep the type parameter on setImagebg even though nothing reads it. The function is public and init calls it with ttype, so dropping the argument would change a signature that other code may rely on. The compiler will probably warn about an unused parameter, which is honest: the value already has no influence. The comment above the function says that both branches set the same drawable, and that stops being true once there are no branches, so it has to say instead that type is accepted but not used.

The headline choice has a similar overlap. The arm for 2 and the else arm hold the same text, and every arm wraps one string in its own braces, so five distinct headlines take up eighteen lines. I let 2 fall through to else and write each remaining arm on one line. With ttype 2 in recommend mode, the present code matches the arm for 2 and shows 网红打卡 爆款漫画; afterwards it reaches else and shows the same string. With ttype 7 it is else both times, so that text does not move either.

Folding 2 into else has one drawback: a reader may wonder whether 2 was forgotten. The existing comment already notes that other values share the text of 2, so I reword it to say that 2 and anything outside 1 to 5 share the last headline. I considered a map or an array indexed by type, but that needs its own fallback and adds a structure for five strings. A short when is the form the code already uses and it reads well enough.

For the text views I look each one up once, before the mode check, and hold them in local values named for their role: titleView, sureView and tryView. Locals are enough because only init uses them. Turning them into properties would add state to the class and raise the question of when they become valid. The lookups sit after the ad is loaded, so the ad call still comes first, and both modes already need all three views, so no extra view becomes required in either mode.

The two image toggles are exact opposites between the modes, so they depend on isRecommend alone and can sit after the mode check. In recommend mode the first image is GONE and the second VISIBLE; in unlock mode it is the other way round. Writing each as one conditional on isRecommend gives the same pairs. I thought about a small helper that maps a boolean to a visibility, but with only three uses the plain conditional is clearer than another name to look up.

The try line needs more care, because its visibility is not symmetrical. Only unlock mode sets it, from isShowTry; recommend mode leaves whatever the layout specifies. Moving that assignment out next to the image toggles would look tidy, but it would start hiding the percentage line in recommend mode whenever isShowTry is false. So it stays inside the unlock branch, collapsed to a single assignment, and the comment explaining the rule stays with it because it is the reason for the placement.

A concrete unlock case: recommend false and showTry false, which is how the home screen creates this dialog. Today the title reads 观看激励视频后解锁, the button 立即解锁, the try view gets 先试试 and is then GONE, the first image is VISIBLE and the second GONE. With the simplified code the same three texts are set, isShowTry false yields GONE, and isRecommend false yields VISIBLE and GONE for the images. The images are now set after the try view rather than before, which has no effect since they are separate views.

Two smaller repetitions belong to the same clean-up. isRecommend starts as false and an initializer block then overwrites it with the constructor argument; it can simply start from recommend, as ttype and isShowTry start from their arguments. It remains a public var. The two listener setters assign the same field, so setOnSelectButtonListener can call setListener and leave one place that stores the listener. Both names have to survive, because the home screen registers through setOnSelectButtonListener.

The constructor parameters keep their names as well as their order. The home screen passes recommend by name and the others by position, so renaming it would break that call even with the types unchanged. The try view's click handler keeps its body, calling tryIt and then dismiss; it only reaches the view through tryView and stops naming a click argument it never uses.

A useful test would open the dialog in both modes. In recommend mode it would check the headline for 1 to 5 and for one value outside that range, with 2 and the outside value equal, and that the number in the percentage line lies between 80 and 100, since that draw is random. In unlock mode it would check the try view for both values of showTry. Both modes should assert the image pair, and recommend mode with showTry false should confirm that the try view keeps its layout visibility, as that is the easiest rule to break here.

@@ -29,79 +29,51 @@
     var isShowTry = showTry
     private val contentViewId: Int = R.layout.welb_lzvt
     var tcontext: Context? = context
-    var isRecommend: Boolean = false
-
-    init {
-        this.isRecommend = recommend
-    }
+    var isRecommend: Boolean = recommend
 
     /**
-     * Both branches set the same drawable, so the image is the same for any type. The safe call
-     * skips the assignment if the view is not found.
+     * type is accepted but not used: the image is the same for any type. The safe call skips the
+     * assignment if the view is not found.
      */
     fun setImagebg(type: Int) {
-        when (type) {
-            3 -> {
-                findViewById<ImageView>(R.id.ncwb_zzrr_attcbov)?.imageResource = com.cq.magnifyi.unsmooth.R.mipmap.njniv_mjzibt
-            }
-            else -> {
-                findViewById<ImageView>(R.id.ncwb_zzrr_attcbov)?.imageResource = com.cq.magnifyi.unsmooth.R.mipmap.njniv_mjzibt
-            }
-        }
+        findViewById<ImageView>(R.id.ncwb_zzrr_attcbov)?.imageResource = R.mipmap.njniv_mjzibt
     }
 
 
     override fun init() {
         val adView = findViewById<FrameLayout>(R.id.pdtu_cvmroe_legml)
         (tcontext as Activity).loadGGNative(adView, 1)
+        val titleView = findViewById<TextView>(R.id.uenj_qhsl_oigadl_taeah)
+        val sureView = findViewById<TextView>(R.id.vyip_yomffj_bainwpl_jxienac)
+        val tryView = findViewById<TextView>(R.id.tnhh_ahxiaf_lwpngso)
         if (isRecommend) {
-            // ttype picks one of five headlines for values 1 to 5; any other value gets the same
-            // text as 2.
-            findViewById<TextView>(R.id.uenj_qhsl_oigadl_taeah).text = when (ttype) {
-                5 -> {
-                    "想要变美 一键搞定"
-                }
-                1 -> {
-                    "风格转换 任你挑选"
-                }
-                2 -> {
-                    "网红打卡 爆款漫画"
-                }
-                3 -> {
-                    "黑白上色 轻松一键"
-                }
-                4 -> {
-                    "任意照片 大片处理"
-                }
-                else -> {
-                    "网红打卡 爆款漫画"
-                }
+            // ttype picks the headline; 2 and any value outside 1 to 5 share the last one.
+            titleView.text = when (ttype) {
+                5 -> "想要变美 一键搞定"
+                1 -> "风格转换 任你挑选"
+                3 -> "黑白上色 轻松一键"
+                4 -> "任意照片 大片处理"
+                else -> "网红打卡 爆款漫画"
             }
-            findViewById<TextView>(R.id.vyip_yomffj_bainwpl_jxienac).text = "试试看"
+            sureView.text = "试试看"
             // nextInt(21) returns 0 to 20, so res ranges from 80 to 100. For example, a draw of 7
             // shows 87 followed by the percent text.
             val res = Random().nextInt(21)+80
-            findViewById<TextView>(R.id.tnhh_ahxiaf_lwpngso).text = "$res%的用户都在玩"
-            // Recommend mode hides the first image and shows the second; unlock mode does the
-            // reverse.
-            findViewById<ImageView>(R.id.yfmyw_hldzqe_bwelz_nxoi).visibility = View.GONE
-            findViewById<ImageView>(R.id.uszaq_tlkhrrb_qznz).visibility = View.VISIBLE
+            tryView.text = "$res%的用户都在玩"
         } else {
-            findViewById<TextView>(R.id.uenj_qhsl_oigadl_taeah).text = "观看激励视频后解锁"
-            findViewById<TextView>(R.id.vyip_yomffj_bainwpl_jxienac).text = "立即解锁"
-            findViewById<TextView>(R.id.tnhh_ahxiaf_lwpngso).text = "先试试"
-            findViewById<ImageView>(R.id.yfmyw_hldzqe_bwelz_nxoi).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.uszaq_tlkhrrb_qznz).visibility = View.GONE
+            titleView.text = "观看激励视频后解锁"
+            sureView.text = "立即解锁"
+            tryView.text = "先试试"
 
             // isShowTry matters only in unlock mode. In recommend mode, this text view keeps
             // whatever visibility the layout gives it.
-            if (isShowTry) {
-                findViewById<TextView>(R.id.tnhh_ahxiaf_lwpngso).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tnhh_ahxiaf_lwpngso).visibility = View.GONE
-            }
+            tryView.visibility = if (isShowTry) View.VISIBLE else View.GONE
+        }
 
-        }
+        // Recommend mode hides the first image and shows the second; unlock mode does the
+        // reverse.
+        findViewById<ImageView>(R.id.yfmyw_hldzqe_bwelz_nxoi).visibility = if (isRecommend) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.uszaq_tlkhrrb_qznz).visibility = if (isRecommend) View.VISIBLE else View.GONE
 
         // Runs after the branch above, so the image is set in both modes.
         setImagebg(ttype)
@@ -112,7 +84,7 @@
         }
         // This view shows the percentage line in recommend mode and the try label in unlock mode.
         // In both modes, tapping it calls tryIt.
-        findViewById<TextView>(R.id.tnhh_ahxiaf_lwpngso).setOnClickListener { view ->
+        tryView.setOnClickListener {
             listener?.tryIt()
             dismiss()
         }
@@ -139,7 +111,7 @@
     }
 
     fun setOnSelectButtonListener(listener: OnSelectQuitListener?) {
-        this.listener = listener
+        setListener(listener)
     }
 
     /**
